The calibration evaluation object page jumps back to its default tab every time its data is bound. That is right when the page first opens. But if the user has moved to another tab and the page binds its data again, for example on a refresh, they are thrown back to the evaluation object tab and must find their place again.

Please keep the user on the tab they selected last when the same page binds its data again. A page on which no tab has been selected yet must still open on the evaluation object tab.

Today afterBindData calls showDefaultTab unconditionally, and that method activates the literal key "calibevalobjtab" on the tab control "tabap". The comment above the call says it openly: the default tab is activated on every data binding. The code treats binding as if it were the same thing as opening. The two coincide only the first time. A page can bind its data more than once in its life, and each further binding overrides whatever tab the user has moved to.

The cause is that nothing on the page remembers the selection. tabSelected reads the key from the event into tabKey and uses it to look up a page id, but the key itself is not kept as the current one. The page cache does hold an entry for each tab, yet those entries only tell which tabs have been visited and which child page belongs to each. With two visited tabs there are two entries and no hint of which came last, so the answer cannot be derived from what is already stored.

So I record the selected key in the page cache at the top of tabSelected, and let afterBindData ask for it before falling back to the default. The page cache is the natural home, because the plugin already keeps its per-tab state there through the same get and put of strings. A field on the plugin would be simpler to read, but I would not rely on the plugin instance surviving between requests. The page cache is probably dropped with the page, in which case a freshly opened page starts clean on the default tab; that lifetime belongs to the platform and is worth a quick check.

I also consider activating the default only on the first binding and doing nothing afterwards. That leaves the visible tab to whatever state the control has after a rebind, which these lines do not settle. Activating a definite key on every binding keeps the behaviour explicit, and it is the smaller step away from what is there. Asking the tab control for its current tab has the same weakness, since I would have to know what it answers in the middle of a rebind.

Take a page where the user selects a tab with the key "othertab" and the page then binds again. Under the present lines activeTab receives "calibevalobjtab" and the user is moved. Under the new lines tabSelected has stored "othertab", getTabKeyToShow returns it, and activeTab receives "othertab". On the first binding nothing is stored, so the lookup gives null, the method returns DEFAULT_TAB, and activeTab receives "calibevalobjtab" exactly as it does now.

The cache key needs some care. Page ids are stored under the bare tab key, so an entry whose name equals a tab key would be overwritten by a page id, or the other way round. I give the new entry the name "calibevalobj_selectedtab", which is unlikely to be chosen for a tab. An empty stored value is treated like a missing one, because activating an empty key makes no sense. The put sits before the page id lookup, so it happens whether the tab is being selected for the first time or again, and it does not touch the entry that the lookup reads.

Activating a tab may itself raise a selection event. If it does, tabSelected stores the very key that was just activated, so the remembered value does not drift. showDefaultTab no longer describes what it does, so it becomes showTab with the key as its argument; it is private, so no other class can depend on the name. The class comment and the comment in afterBindData both state the old rule and have to change with it.

A test creates the page through FormView.create with this plugin, so the first binding is already within reach there. It should pin down three things: a first binding activates "calibevalobjtab", a binding after another tab has been selected activates that tab, and after two different selections the later one wins. It is also worth asserting that the page id stored under the tab's own key is still intact once the selection has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calibration employee list inside a tab container. registerListener attaches tab
- * selection handling, and afterBindData activates the default tab. tabSelected opens the list into
+ * selection handling, and afterBindData activates the tab selected last on this page, or the
+ * default tab while none has been selected. tabSelected records the tab and opens the list into
  * the selected tab the first time and stores its page id in the page cache under the tab key.
  * Later selections of the same tab find that page id, so they refresh the list already open
  * instead of opening a new one.
@@ -21,6 +22,16 @@
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public final class CalibEvalObjManagePlugin extends HRDynamicFormBasePlugin implements TabSelectListener, ClickListener {
+
+    /**
+     * 默认页签标识
+     */
+    private static final String DEFAULT_TAB = "calibevalobjtab";
+
+    /**
+     * 最近选中页签的缓存键。页面标识以页签标识为键缓存，因此该键不能与任何页签标识相同。
+     */
+    private static final String CACHE_SELECTED_TAB = "calibevalobj_selectedtab";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -43,15 +54,27 @@
     public void afterBindData(EventObject e) {
 
         super.afterBindData(e);
-        // The default tab is activated on every data binding, so the form always opens on the
-        // evaluation object tab.
-        showDefaultTab();
+        // The form opens on the evaluation object tab. A later data binding of the same page, such
+        // as a refresh, keeps the tab the user selected last.
+        showTab(getTabKeyToShow());
     }
 
-    private void showDefaultTab() {
+    private void showTab(String tabKey) {
 
         Tab tab = (Tab) this.getControl("tabap");
-        tab.activeTab("calibevalobjtab");
+        tab.activeTab(tabKey);
+    }
+
+    /**
+     * 返回数据绑定后应激活的页签：优先取本页面最近选中的页签，尚未选中过时取默认页签。
+     */
+    private String getTabKeyToShow() {
+
+        String selectedTabKey = getView().getPageCache().get(CACHE_SELECTED_TAB);
+        if (selectedTabKey == null || selectedTabKey.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        return selectedTabKey;
     }
 
     /**
@@ -61,6 +84,10 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
 
         String tabKey = tabSelectEvent.getTabKey();
+        // Recorded on every selection, first or repeated, so that the next data binding can
+        // activate this tab again.
+        getView().getPageCache().put(CACHE_SELECTED_TAB, tabKey);
+
         // On the first selection no page id is cached for the tab, so no child view is found and
         // the else branch opens the list.
         String tabViewPageId = getView().getPageCache().get(tabKey);
